The stored add and modify dates carry a time of day, but the only helpers cut them down to the date, so a page that wants to show when a record was added or changed, and not just on which day, has to slice the raw strings itself. Give callers an equally safe way to get the time part of both audit dates, blank when there is none.

Today the audit dates live in addDate and modDate as plain strings. The only shaped views of them are getAddDateOnly and getModDateOnly. Each returns the first ten characters, or "" when the value is null, empty or shorter than ten. The comment on getAddDateOnly says a 19-character value keeps its leading 10 characters and drops the remaining 9. Those 9 are the separator and the clock time, so the time of day is stored but no helper returns it. A caller that wants it must use getAddDate and do its own substring. That caller then has to repeat the null and length checks these helpers already make, or it risks an exception on a short value.

I want a matching pair, getAddTimeOnly and getModTimeOnly, that sits next to the date helpers and behaves like them: a fixed slice, or "" when the value cannot hold it. The stored values probably look like "2023-04-01 14:05:33" or a JDBC timestamp such as "2023-04-01 14:05:33.0". In both, characters 11 through 18 are "HH:mm:ss", so the slice is substring(11, 19) and needs a length of at least 19. I put the check and the slice into one private timePart helper so the two getters cannot drift apart. The existing date helpers each write their own condition, and I am not reworking them into the same shape. Their behaviour stays exactly as it is.

I could parse the strings with a date formatter. That would tie the helpers to one exact pattern and force a choice about what to do on a parse failure. The date helpers trust position, not format, so slicing by position is the consistent choice here. I also leave the getters and setters untouched, because a subclass overrides them. Passenger redefines getAddDate, getModDate and their setters, and its overrides probably return the same protected fields. The new getters read the fields directly, the same way getAddDateOnly and getModDateOnly already do, so they stay consistent with the existing helpers.

Edge cases. null gives "". A bare date such as "2023-04-01" has 10 characters, so it gives "" for the time while getAddDateOnly still returns "2023-04-01". A value cut to minutes, such as "2023-04-01 14:05" with 16 characters, also gives "", because it is shorter than 19. I prefer that to returning a partial or padded time. The separator, whether a space or 'T', is skipped either way, because index 10 is never included. For "2023-04-01 14:05:33" the date helper gives "2023-04-01" today and still does; the new helper gives "14:05:33". For "2023-04-01 14:05:33.0" the date helper gives "2023-04-01" and the time helper gives "14:05:33", dropping the fraction.

A test should fix these cases for both getters: null, empty, exactly 10 characters, 16 characters, exactly 19 characters, and a longer timestamp with a fraction. It should check that getAddDateOnly and getModDateOnly return the same values as before for the same inputs. Nothing else in the class changes, and no caller has to change.

@@ -124,6 +124,14 @@
             return addDate.substring(0, 10);
     }
 
+    /**
+     * Returns the time part of addDate, characters 11 through 18 (e.g. "14:05:33" from
+     * "2023-04-01 14:05:33"), or "" when addDate is null or shorter than 19 characters.
+     */
+    public String getAddTimeOnly() {
+        return timePart(addDate);
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
@@ -148,6 +156,24 @@
             return "";
         else
             return modDate.substring(0, 10);
+    }
+
+    /**
+     * Applies the same time-of-day cut to modDate.
+     */
+    public String getModTimeOnly() {
+        return timePart(modDate);
+    }
+
+    /**
+     * Shared slice for the time helpers: characters 11 through 18 of a date string that has at
+     * least 19 characters, otherwise "".
+     */
+    private String timePart(String date) {
+        if (date==null || date.length()<19)
+            return "";
+        else
+            return date.substring(11, 19);
     }
 
     public void setModDate(String modDate) {
